The builder will store any key and value through put (and through putAll for ordinary maps), yet its lookups accept only CompositionLocal keys and cast stored values to LocalValue. A put with a String key raises size, but containsKey, get and remove(key) never find that key. A CompositionLocal key paired with a non-LocalValue value makes get fail with ClassCastException. Writes should refuse such entries before the tree changes, and a plain map with one unfit entry should leave the builder untouched. remove(key, value) should answer false for wrong types, as remove(key) does.

The builder is typed only by convention. The read side filters by type. containsKey and remove(key) return false or null unless the key is a CompositionLocal. containsValue returns false unless the value is a LocalValue. get and remove(key) cast what they find to LocalValue. The write side filters nothing. put takes any Object key and value, hashes the key (null hashes to 0) and hands both to mutablePut. The node call records the displaced value in oldValue and raises size through updateSize when the key is new. So the tree can hold entries that the rest of the builder cannot handle.

Two cases show it. First, a builder over an empty snapshot gets put("a", v) with a LocalValue v. Size goes from 0 to 1, but containsKey("a") is false, get("a") is null and remove("a") is null. Removal through the key or entry views probably fails the same way, since the set view removes through builder.remove(lastKey), which ignores non-CompositionLocal keys. The stray entry can only leave through clear or through remove(key, value), which does no type check. Second, put(local, "x") with a CompositionLocal key and a String value is stored without complaint. The next get(local) then throws ClassCastException from its cast. remove(local) is worse. removeNode has already taken the entry out and lowered size before the cast in remove(key) throws, so the caller gets an exception for a removal that did happen.

The fix belongs on the write side. The read side already states the contract, and the header comment says containsKey, get and remove(key) accept only CompositionLocal keys. I can keep bad entries out at the one place they enter, or I can make every reader tolerate them. Tolerating them would mean dropping the LocalValue casts in get and remove(key) and letting containsValue report values it now refuses. That would make the map untyped, which is the opposite of what its readers promise. Rejecting bad entries at the door keeps every existing cast sound.

put therefore checks both halves of the entry before it touches oldValue or node. A null key or value gets a NullPointerException. A key that is not a CompositionLocal, or a value that is not a LocalValue, gets a ClassCastException whose message names the offending class and the required type. ClassCastException is the natural choice because a typed put would fail with it at its own argument cast. I put the checks in one private helper that takes both key and value, so put and putAll use the same rules and messages. Once the key is known not to be null, the null branch in put's hash expression can never be taken. I hash with key.hashCode() directly and drop the comment about null keys hashing to 0, because that comment would now describe dead code. The remark that the node call may return a new root stays. containsKeyNode, findValue and removeNode keep their null-tolerant hashing, since they serve readers that may still be handed null.

putAll has two paths. The fast path merges nodes from another PersistentMapBase, or from a builder frozen with build. Those trees were built through the same kind of checked writes, so they should hold only typed entries. This is probably true of PersistentMapBase as well, but it still has to be checked there. I leave that path alone. Walking a whole other tree to re-check it would defeat the point of the node-level merge.

The fallback path for other maps is different. It calls AbstractMap.putAll, which puts one entry at a time. With the check in put alone, a map holding two good entries and one bad one would insert whatever came before the bad entry and then throw, leaving the builder half-updated. To avoid that, the fallback walks the entry set once and checks every entry before any insertion. The source map is a raw Map, so the loop takes each element as Object and casts it to Map.Entry. Only after every entry passes does it call super.putAll. The second pass repeats the checks inside put, but that is cheap next to the tree work and keeps put safe on its own.

remove(key, value) currently hashes whatever key it receives and asks the node to remove a matching entry. With the write side closed, no entry of another type can exist, so a key that is not a CompositionLocal or a value that is not a LocalValue can never match. The method now returns false for those before computing a hash, the same way remove(key) returns null and containsValue returns false. The node call receives key, value and this exactly as before, so MapNode's contract does not change. Once the key is known to be a CompositionLocal, the hash is key.hashCode().

get keeps its cast but gains a short comment saying that put admits only LocalValue values, so the cast holds for every stored entry. The cast used to be a hidden assumption, and the comment states it next to the code that relies on it. remove(key) has the same cast and needs nothing more, because it sits directly above remove(key, value) and follows from the same invariant. The class header comment now says that keys are CompositionLocal and values are LocalValue, that put and putAll refuse anything else before the tree changes, and that remove(key, value) joins the readers that answer false for other types.

Callers will notice two things. put and the generic putAll fallback now throw for entries they used to store. remove(key, value) now returns false, instead of removing a stray entry, when given a key or value of another type. Neither change can affect a caller that already uses the builder as a map from CompositionLocal to LocalValue. The node code only ever calls updateSize, reads size and root, and writes oldValue, and none of those changes. modCount still moves only through updateSize, and a rejected put never reaches mutablePut, so a failed write also leaves modCount where it was.

Under the new lines, the first example goes like this. put("a", v) throws ClassCastException, size stays 0, node is still the snapshot's root, and build afterwards returns the same snapshot because the root node did not change. In the second example, put(local, "x") throws ClassCastException and nothing is stored, so get(local) returns null as for any absent key. For putAll with a HashMap holding (local1, v1), ("b", v2) and (local3, v3), the old code stores all three entries and size becomes 3. The new code throws on the check of ("b", v2) before any put, so size stays 0. Iteration order does not matter here, since every entry is checked before the first insertion.

Null deserves its own look. Before, put(null, v) stored an entry under hash 0 that get(null) could not find, because null is not a CompositionLocal. Now it throws NullPointerException. A null value under a CompositionLocal key used to be readable through get as null, but containsValue(null) denied it while getOrDefault returned it as null. Refusing it removes that ambiguity too.

Tests should pin down the rejections: put with a wrong key type, a wrong value type, a null key and a null value, each leaving size, modCount and the result of build unchanged. They should also cover a mixed generic map passed to putAll leaving the builder empty, and remove(key, value) returning false for a wrong-typed key or value. A positive test should show that typed puts, putAll from another builder or snapshot, and remove(key, value) with a matching typed pair behave as before, including the size arithmetic in the fast putAll path.

@@ -2,8 +2,9 @@
  * A mutable builder over a persistent map held as a tree of MapNode values; reads and writes go to
  * the current root node. Each write passes this builder to the node call, which records the
  * displaced value in oldValue and changes in size. build freezes the state into a MapSnapshot and
- * reuses the last one while the root node is unchanged. containsKey, get and remove(key) accept
- * only CompositionLocal keys and answer null or false for any other type.
+ * reuses the last one while the root node is unchanged. Keys are CompositionLocal and values are
+ * LocalValue: put and putAll refuse anything else before the tree changes, while containsKey, get,
+ * remove(key) and remove(key, value) answer null or false for any other type.
  */
 package unnamed;
 
@@ -64,6 +65,7 @@
         if (!(key instanceof CompositionLocal)) {
             return null;
         }
+        // put admits only LocalValue values, so the cast below holds for every stored entry.
         return (LocalValue) findValue((CompositionLocal) key);
     }
 
@@ -82,9 +84,12 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        // Only CompositionLocal keys and LocalValue values may enter the tree; anything else could
+        // never be found or removed again, or would break the LocalValue cast in get and remove.
+        checkEntry(key, value);
         this.oldValue = null;
-        // A null key hashes to 0. The node call may return a new root, which replaces the old one.
-        this.node = this.node.mutablePut(key != null ? key.hashCode() : 0, key, value, 0, this);
+        // The node call may return a new root, which replaces the old one.
+        this.node = this.node.mutablePut(key.hashCode(), key, value, 0, this);
         return this.oldValue;
     }
 
@@ -118,7 +123,12 @@
             }
             return;
         }
-        // Other map types fall back to AbstractMap.putAll, one put per entry.
+        // Other map types fall back to AbstractMap.putAll, one put per entry. Every entry is
+        // checked first, so a map with one unfit entry leaves this builder untouched.
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
         super.putAll(map);
     }
 
@@ -132,9 +142,14 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
+        // put stores nothing but CompositionLocal keys with LocalValue values, so no other pair
+        // can match an entry; answer false like remove(key) and containsValue do.
+        if (!(key instanceof CompositionLocal) || !(value instanceof LocalValue)) {
+            return false;
+        }
         int oldSize = this.size;
         MapNode currentNode = this.node;
-        int keyHash = key != null ? key.hashCode() : 0;
+        int keyHash = key.hashCode();
         MapNode newNode = currentNode.mutableRemoveEntry(keyHash, key, value, 0, this);
         // A removal that leaves no node is mapped to EMPTY, so later calls on node do not meet
         // null.
@@ -208,4 +223,26 @@
         this.size = size;
         this.modCount++;
     }
+
+    /**
+     * Throws before any change when an entry cannot belong to this map: NullPointerException for a
+     * null key or value, ClassCastException for a key that is not a CompositionLocal or a value
+     * that is not a LocalValue.
+     */
+    private void checkEntry(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("key must not be null");
+        }
+        if (!(key instanceof CompositionLocal)) {
+            throw new ClassCastException(
+                    key.getClass().getName() + " cannot be used as a key; a CompositionLocal is required");
+        }
+        if (value == null) {
+            throw new NullPointerException("value must not be null");
+        }
+        if (!(value instanceof LocalValue)) {
+            throw new ClassCastException(
+                    value.getClass().getName() + " cannot be used as a value; a LocalValue is required");
+        }
+    }
 }
